The location detail screen has a share icon, but tapping it does nothing. The icon gets a click listener, yet the click handler has no case for it, so the tap falls through silently.

Sharing should send the place's details through the system share sheet: its name, address, date and time, and phone number. It should also include whatever the user is looking at:
- with the map pane open, the point the map is centered on;
- with the image gallery open, the address of the image on the current page.

A visible button that does nothing looks broken, and sharing a place is an obvious thing for visitors to want.

The share icon is wired in setTheFragment through mImageShare.setOnClickListener(this), so taps arrive in onClick. That switch only has cases for R.id.gallery and R.id.map. Everything else goes to default and breaks. The comment above onClick even says that any other id does nothing. So the button is live but inert, and that is the gap I want to close.

What should be shared comes from what the screen already shows. The fragment fills mTxtLocation, mTxtDateTime and mTxtNumber with text. onCreate sets the inherited title field to "Green Tree Inn". I read the shared text from the views rather than from the literals. That way, if those views are later filled from mHashMap or from real data, sharing follows along without further change.

The screen has two panes, and I think the share should respect which one is open. loadTheMap and loadTheGallery swap visibility, but nothing records which pane is current. I add a boolean, mShowingMap, set to true at the end of loadTheMap and false at the end of loadTheGallery.

I could instead ask mapWrapperLayout or mViewPager for its visibility at share time. A flag set in the two places that switch panes is more explicit, and it does not depend on how the layout XML starts out. The flag starts false, so before either button is pressed the fragment treats the gallery as the visible pane. I expect that matches the initial layout, since setTheFragment sets up the pager before the map wrapper, but that still has to be checked against the layout.

For the map pane, the question is where the map is. setMap calls animateToLocation with a fixed LatLng(23, 72). onLocatinChange calls it with the device position and also stores that in currentLatlng. currentLatlng alone is not enough: it stays null until a location update arrives, even though the camera has already been moved to the fixed point. So I record the target inside animateToLocation itself, in a new field mMapTarget, right where the camera builder takes it. Whichever path moved the camera last, the share describes that point. I write it as a plain geo: URI of latitude and longitude. Receiving apps generally understand this, and it needs no web address.

If the user opens the map pane before setMap has run, mMapTarget is still null. In that case the share simply omits the point rather than sending something misleading.

For the gallery pane I want the URL of the image being shown. Each entry in mImagesArray holds one URL under "image", as getDummyArrayList builds it. The obvious index is mCurrentPostion. But onPageScrolled rewrites it with the leftmost visible page on every scroll frame, so during or just after a partial swipe it can lag the page the user ends up on. mViewPager.getCurrentItem() is the pager's own answer, so I use that.

I also guard the index against the list bounds. An empty image list then gives null and nothing is appended, rather than an IndexOutOfBoundsException.

The text is built line by line with a small helper that skips null or empty pieces and puts a newline between the ones it keeps. This keeps the message tidy when a piece is missing, such as the map point before the map arrives or an image URL for an empty list. The helper takes CharSequence because TextView.getText returns one, and title is probably a String, which fits too.

The intent is ACTION_SEND with type text/plain. title goes in EXTRA_SUBJECT, which mail clients use, and the built text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser with title as the chooser heading. I avoid a new string resource for the heading, because I do not want to assume one exists. Intent is already imported, so no new import is needed.

Other behaviour stays put. The gallery and map cases are untouched apart from the comment. animateToLocation still zooms, adds the star marker and animates exactly as before, with one extra assignment. The pane-switching methods only gain the flag write at their ends. I update the onClick comment so it no longer claims every other id does nothing. I also add a short note where mImageShare is wired, so the next reader sees where its click goes.

Here is what the gallery case gives. After load, with the pager on page 0 and no pane button pressed, tapping share today does nothing. With the change, the chooser offers this text, one item per line:
- Green Tree Inn
- Example Gallery 100 Sample Street, Sample Building Exampletown. XX 00000
- Friday, Sep 12, 2013 4pm to 7pm CST
- (555) 010-0123
- the URL in Images.imageUrls[0]

The map case works the same way. Once setMap has run and the user taps the map button, the last line becomes geo:23.0,72.0 instead of the image URL. After a location update it becomes the device's coordinates.

A test should pin down four things:
- the share click starts a chooser whose inner intent is ACTION_SEND with text/plain;
- in gallery mode the text contains the URL for the pager's current item, not a stale mCurrentPostion;
- in map mode it contains the geo: line for the last animated target;
- in map mode before any map is set, no geo: line appears and nothing throws.

@@ -96,6 +96,16 @@
      * while the map is set.
      */
     private LatLng currentLatlng = null;
+    /**
+     * Point the camera was last sent to by animateToLocation; null until the map has been set.
+     * The share action includes it when the map pane is showing.
+     */
+    private LatLng mMapTarget = null;
+    /**
+     * True while the map pane is showing and false while the gallery pane is; the share action
+     * reads it to choose between the map point and the current image.
+     */
+    private boolean mShowingMap = false;
 	HashMap<String, String> mHashMap;
 	/**
 	 * Null until setMap runs; getMap returns it, and animateToLocation depends on it being set.
@@ -163,6 +173,7 @@
         m_Preview_Map = (ImageView) mCurrentView.findViewById(R.id.map);
         m_Preview_Map.setOnClickListener(this);
         mImageShare = (ImageView) mCurrentView.findViewById(R.id.share);
+        // Handled in onClick, which opens the system share chooser for this place.
         mImageShare.setOnClickListener(this);
         mTxtNumber = (TextView) mCurrentView.findViewById(R.id.txtEventNumber);
         mTxtNumber.setText("(555) 010-0123");
@@ -246,6 +257,8 @@
         CameraPosition.Builder mBuilder = new CameraPosition.Builder();
         mBuilder.zoom(8);
         mBuilder.target(mLatLng);
+        // Remembered so the share action can describe where the map is centered.
+        mMapTarget = mLatLng;
         getMap().getUiSettings().setCompassEnabled(false);
         getMap().getUiSettings().setZoomControlsEnabled(false);
         getMap().addMarker(
@@ -275,8 +288,8 @@
     }
 
     /**
-     * The gallery and map buttons switch panes; any other view id falls to default and does
-     * nothing.
+     * The gallery and map buttons switch panes and the share button opens the share chooser;
+     * any other view id falls to default and does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -285,6 +298,9 @@
             break;
         case R.id.map:
             loadTheMap();
+            break;
+        case R.id.share:
+            shareLocation();
             break;
         default:
             break;
@@ -304,6 +320,7 @@
         mTxtNumber.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
         mBtnPrev.setVisibility(View.GONE);
+        mShowingMap = true;
     }
 
     /**
@@ -320,6 +337,7 @@
         mTxtNumber.setVisibility(View.VISIBLE);
         mBtnNext.setVisibility(View.VISIBLE);
         mBtnPrev.setVisibility(View.VISIBLE);
+        mShowingMap = false;
     }
 
     /**
@@ -334,6 +352,58 @@
             mImagesArray.add(mHashMap);
         }
         return mImagesArray;
+    }
+
+    /**
+     * Sends the place's name, address, time and phone number through the system chooser. With
+     * the map pane showing it adds a geo: point for where the map is centered; with the gallery
+     * showing it adds the URL of the image on the pager's current page.
+     */
+    private void shareLocation() {
+        StringBuilder mShareText = new StringBuilder();
+        appendShareLine(mShareText, title);
+        appendShareLine(mShareText, mTxtLocation.getText());
+        appendShareLine(mShareText, mTxtDateTime.getText());
+        appendShareLine(mShareText, mTxtNumber.getText());
+        if (mShowingMap) {
+            if (mMapTarget != null) {
+                appendShareLine(mShareText, "geo:" + mMapTarget.latitude + ","
+                        + mMapTarget.longitude);
+            }
+        } else {
+            appendShareLine(mShareText, getCurrentImageUrl());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Appends the line on its own row, skipping null or empty values so missing details leave no
+     * blank rows.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * URL stored under "image" for the page the pager shows, or null when that page is outside
+     * the list. Reads the pager directly, since mCurrentPostion can lag during a swipe.
+     */
+    private String getCurrentImageUrl() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mImagesArray.size()) {
+            return null;
+        }
+        return mImagesArray.get(position).get("image");
     }
 
     /**
